Resetting a member's password gives too little feedback and has no protection against repeats. The confirmation dialog does not say which account will be reset. The outcome appears only as a short toast, so the admin can easily miss what the server said. Two quick confirms send two resets, and the second one replaces whatever the first produced.

The confirmation should name the account. A successful reset should be reported in a way that stays on screen until dismissed, and its result text should be easy to copy. A new reset should be refused while a reset for that account is still pending.

The reset-password path in this adapter works like this today. Every row wires `ibResetPassword` to a click listener that opens a dialog with the fixed message "确定要为此账号重置密码？". The positive button calls `doResetPassword(datas.get(position))`. That method posts the acting `userId` and the member's id as `supplierUserId`. On a success flag it shows `getData().getResult()` in a `Toast.LENGTH_SHORT`, and otherwise it shows the server's `msg`. On failure it runs `super.onFailure(e)` and then toasts the exception message.

There are three weaknesses in this path. First, the confirmation never says which account it is about to reset. The row is a list item, and after scrolling or a quick tap the admin has nothing in the dialog to check against. Second, the server's result text is the only report of what happened to the account. It probably carries whatever the admin has to pass on to the account holder, and it is shown for the shortest toast duration and then gone. Third, nothing stops a second reset of the same account. A double confirm, or a second tap before the first answer arrives, builds a second `RestRequest`. The `resetPasswordRest` field then simply points at the newer one. The second reset supersedes the first on the server, while the admin may already be acting on the first result.

For the confirmation, I build the message at click time from the account at that position. It reads "确定要为账号" followed by a short description and "重置密码？". The description comes from a small helper that joins `getRealName()` and `getMobile()` with full-width brackets. These are the same two values the row already displays, so the dialog matches what the admin sees in the list. The positive button still reads `datas.get(position)` at confirm time, so the existing comment about that stays true.

For the result, a dialog fits better than a longer toast. A toast cannot be kept on screen or copied from. A dialog stays until dismissed, and it can name the account the result belongs to. The dialog's message is "账号：" plus the account description, then a line break, then the result text. It has a "确定" button that dismisses it and a neutral "复制" button. That button places the result text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a short "已复制" toast. I make the dialog non-cancelable so a stray tap outside it does not throw the result away. These are standard platform classes, so the only new dependencies are imports.

One edge case matters here. The response can arrive after the hosting screen has gone away. The adapter is built with the details activity as its context, so `context` is an `Activity` in practice. Showing an `AlertDialog` on a finishing activity fails, whereas a toast does not. So when `context` is an `Activity` that `isFinishing()`, the helper falls back to the old short toast of the result text. A successful reset that answers late is now no worse than it was before.

The non-success and failure branches keep their toasts exactly as they are. Only the success branch changes from a toast to the dialog, and only when a dialog can be shown.

For repeats, I keep a `Set<Long>` of account ids whose reset request has been sent but has not reported back yet. I considered disabling `ibResetPassword` while a request runs. Rows are recycled, though, so a disabled state would have to be mapped back onto whichever row currently shows that account, and it would leak onto other accounts' rows. A set keyed by account id avoids that, because it does not depend on which view the account sits in.

The check happens in two places. The click listener looks the id up first. If a reset is pending, it toasts "正在为此账号重置密码，请稍候" and opens no dialog. `doResetPassword` also uses the return value of `add`. If the id is already present, it toasts the same hint and returns before building the request. This covers the case where two confirmation dialogs were opened before either was confirmed. The hint text lives in one constant so both places say the same thing.

The mark is cleared as the first step of both `onSuccess` and `onFailure`, so every answer the callback receives frees the account again. If `RestRequest` ever drops a request without calling either method, that account would stay marked until the adapter is rebuilt. That probably does not happen with how the callbacks are used elsewhere, but it is worth checking.

I convert the id through `long supplierUserId = supplierMemberAccountInfo.getId()` as the current code already does. Both the lookup and the add then box to `Long`, even if the bean declares a narrower number type. The variable becomes `final` so the callback can clear it, and the map still receives the same `long` value under "supplierUserId". The request parameters, URL, flag and response class do not change at all.

Two examples. Take a sub account whose reset succeeds. Today the admin taps reset, sees "确定要为此账号重置密码？", confirms, and gets a short toast of the result text. Afterwards, the confirmation reads "确定要为账号" + realName + "（" + mobile + "）" + "重置密码？". The outcome is a dialog titled "重置密码" whose message is "账号：realName（mobile）" on one line and the result text on the next, with "复制" and "确定" buttons. Now take an admin who taps reset again before the first answer arrives. Today a second dialog opens and a second request goes out. Afterwards, the tap only produces the "请稍候" toast, and after the first answer a new reset is possible again.

Comments must stay honest. The class header says a reset sits behind a confirmation dialog and that results are reported as toasts. It needs to mention the named confirmation, the result dialog with copy, and the refusal of concurrent resets, and it should say that only the other results are toasts. The comment inside `doResetPassword` about the toast also has to describe the new success path and the mark. The listener comment in `getView` gains a sentence about the pending case.

The chat entry, `loadImUserInfo`, `doUnlock` and the preference writes are outside this task and stay as they are. The constructor is untouched, so the activity creating the adapter compiles and behaves the same apart from the reset flow.

A test should pin down four things. The confirmation message contains the account's real name and mobile. A success response leads to a dialog whose message holds that account's description and the server's result text, and the copy button puts exactly that text on the clipboard. While one reset for an id is outstanding, a second click or confirm for the same id sends no request, but a reset for a different account still goes through. After either success or failure, the same account can be reset again.

@@ -1,14 +1,19 @@
 /*
  * Shows a supplier's member accounts as list rows and starts actions from them. Each row labels
  * the account as main or sub account, shows its real name and mobile number, and offers a
- * reset-password button behind a confirmation dialog. Only main-account rows show the chat entry,
- * whose click fetches the account's IM profile, stores it in preferences and opens the chat
- * screen. Requests are built with RestRequest using this class's simple name as flag, and results
- * are reported as Toasts on the adapter's context.
+ * reset-password button behind a confirmation dialog that names the account. A successful reset
+ * is shown in a dialog with a copy button, and a second reset of an account is refused while its
+ * first one is still running. Only main-account rows show the chat entry, whose click fetches the
+ * account's IM profile, stores it in preferences and opens the chat screen. Requests are built
+ * with RestRequest using this class's simple name as flag, and other results are reported as
+ * Toasts on the adapter's context.
  */
 package net.velrotia.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -19,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.activity.R;
 import net.velrotia.bean.MapBean;
@@ -45,6 +52,13 @@
      */
     private RestRequest resetPasswordRest;
     private RestRequest unlockRest;
+    /**
+     * Ids of member accounts whose reset-password request has been sent but has not reported back
+     * yet. A further reset of such an account is refused, so the result shown for the first reset
+     * is not silently superseded by a second one.
+     */
+    private final Set<Long> resettingIds = new HashSet<Long>();
+    private static final String RESETTING_HINT = "正在为此账号重置密码，请稍候";
 
     public SupplierMemberAdapter(Context context, List<SupplierDetailsVO.DataBean.SupplierUserListBean> datas) {
         this.context = context;
@@ -114,14 +128,21 @@
             viewHolder.viewLine.setVisibility(View.GONE);
             viewHolder.ibUnlock.setOnClickListener(null);
         }
-        // The listener only opens a confirmation dialog; the request is sent from the positive
-        // button, and cancelling just dismisses the dialog.
+        // The listener only opens a confirmation dialog naming the account; the request is sent
+        // from the positive button, and cancelling just dismisses the dialog. While a reset of the
+        // same account is still running, the click only shows a hint and opens no dialog.
         viewHolder.ibResetPassword.setOnClickListener(new View.OnClickListener() {//重置密码
             @Override
             public void onClick(View v) {
+                SupplierDetailsVO.DataBean.SupplierUserListBean account = datas.get(position);
+                long accountId = account.getId();
+                if (resettingIds.contains(accountId)) {
+                    Toast.makeText(context,RESETTING_HINT,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
-                builder.setMessage("确定要为此账号重置密码？");
+                builder.setMessage("确定要为账号" + describeAccount(account) + "重置密码？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -179,13 +200,18 @@
     /**
      * 重置密码
      */
-    private void doResetPassword(SupplierDetailsVO.DataBean.SupplierUserListBean supplierMemberAccountInfo) {
+    private void doResetPassword(final SupplierDetailsVO.DataBean.SupplierUserListBean supplierMemberAccountInfo) {
         // Sends the stored userId (0 if absent) as the acting user and the member account's id as
-        // supplierUserId; the toast shows the result text when the response reports success and
-        // the server message otherwise.
+        // supplierUserId. The account stays marked as resetting until the request reports back,
+        // and a reset of an already marked account only shows a hint. On success a dialog names
+        // the account and shows the result text; otherwise the server message is toasted.
         String url = "https://api.autoservice.example/admin/suppliers/users/resetPassword.jhtml";
         MapBean map = new MapBean();
-        long supplierUserId = supplierMemberAccountInfo.getId();
+        final long supplierUserId = supplierMemberAccountInfo.getId();
+        if (!resettingIds.add(supplierUserId)) {
+            Toast.makeText(context,RESETTING_HINT,Toast.LENGTH_SHORT).show();
+            return;
+        }
         map.put("userId", PreferenceUtil.getInstance(context).get().getLong("userId",0) );
         map.put("supplierUserId",supplierUserId);
 
@@ -195,8 +221,9 @@
         resetPasswordRest.request(new RestCallbackUtils<ResetPasswordVO>(context) {
             @Override
             public void onSuccess(ResetPasswordVO vo) {
+                resettingIds.remove(supplierUserId);
                 if (vo.isSuccess()){
-                    Toast.makeText(context,((ResetPasswordVO)vo).getData().getResult(),Toast.LENGTH_SHORT).show();
+                    showResetPasswordResult(supplierMemberAccountInfo,((ResetPasswordVO)vo).getData().getResult());
                 }
                 else {
                     Toast.makeText(context,vo.getMsg(),Toast.LENGTH_SHORT).show();
@@ -206,8 +233,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                // super.onFailure runs the shared RestCallbackUtils handling first, and the Toast
-                // then adds the exception message.
+                // The account is released first so it can be reset again; super.onFailure then
+                // runs the shared RestCallbackUtils handling, and the Toast adds the exception
+                // message.
+                resettingIds.remove(supplierUserId);
                 super.onFailure(e);
                 Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
@@ -267,6 +296,48 @@
     }
 
     /**
+     * Reports a successful reset in a dialog that stays until dismissed and names the account the
+     * result belongs to. The copy button puts the result text on the clipboard. When the hosting
+     * activity is already finishing, the result text is toasted instead.
+     */
+    private void showResetPasswordResult(SupplierDetailsVO.DataBean.SupplierUserListBean account, final String result) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("重置密码");
+        builder.setMessage("账号：" + describeAccount(account) + "\n" + result);
+        builder.setCancelable(false);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("重置密码", result));
+                    Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Names a member account in dialogs as its real name followed by its mobile number in
+     * full-width brackets, the same two values the row shows.
+     */
+    private String describeAccount(SupplierDetailsVO.DataBean.SupplierUserListBean account) {
+        return account.getRealName() + "（" + account.getMobile() + "）";
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById.
      */
     private class ViewHolder {
